When a send to the index server times out, or no connection to the chosen server can be had, the feed manager gives up at once and reports failure. A short network hiccup or a busy server therefore loses the update, and the caller must write its own retry logic. The feed manager should be configurable to try again a set number of times, with an optional pause between attempts. By default it should make a single attempt, as today. A retry must never turn a request that actually succeeded into a reported failure.

Today `sendRequest` makes exactly one attempt. It asks `getConnection` for a connection to the server picked by the hash key. It hands the packet to `conn.sendPacket` with the configured `timeout`. Then it reads the reply. There are four ways out of that attempt: a missing connection ("conn is null"), a null reply (logged as a timeout with the elapsed milliseconds and host), a `ReturnPacket` with code 0, and anything else. Only the code-0 case returns true. The first two are transport problems rather than answers from the server, yet they collapse into the same `false` as a real rejection. The caller cannot tell them apart and has no way to ask for another try.

The wanted option is a retry count plus an interval between attempts. Both are exposed as bean properties next to `timeout`, because that is how this class is configured: the area name, fields map, timeout and transport are all set through setters. Users set them as `retryTimes` and `retryInterval`. `retryTimes` defaults to 0 and `retryInterval` defaults to 0, so an unconfigured manager behaves exactly as it does now. The callers I know of construct the manager, set the area, fields map, timeout and transport, and then assert true and false results. None of them touch the new properties, so they keep getting the same answers.

To make retries possible I split the single attempt out of `sendRequest` into a private `sendOnce`. It carries over the connection lookup, the blocking `sendPacket`, the timing and the timeout log unchanged. Instead of a boolean it returns one of four outcome constants: `SEND_OK`, `SEND_FAILED`, `SEND_NO_CONN` and `SEND_TIMEOUT`. The checks that cannot change between attempts stay in `sendRequest` and run once before any attempt. Those are the null `transport`, the failed packet encoding, and the fallback of the hash key to the primary key. Re-checking them on every attempt would only repeat the same log lines.

I chose int constants over a boolean with a side channel or a new enum type. An enum would be the only one in this file and needs no more than four values. A Boolean with null meaning "retriable" would hide the difference between a timeout and a missing connection. That difference matters, as the next paragraphs show.

The crucial question is which failures are safe to retry. A `ReturnPacket` with a non-zero code, or a reply of some other type, is the server's answer. Sending the same packet again would get the same answer, so `SEND_FAILED` ends the loop immediately. A missing connection means nothing was sent, so retrying is always safe whatever the operation. A timeout is different. The packet went out, and the server may well have applied it before the reply was lost or late.

For some operations applying the packet twice is harmless. For others the second application fails. The known tests show this plainly: adding id "12" a second time returns false ("add-only of an existing one fails"), and deleting "12" a second time also returns false. Suppose an add times out after the server stored the document, and we blindly retry. The retry would get a non-zero code and we would report failure for a document that is in the index. That is worse than today, where at least the caller knows the outcome is uncertain.

So `sendRequest` gains an `idempotent` parameter. After a `SEND_TIMEOUT` the loop only continues when that flag is true. Each public operation states its own answer. `updateDocument` builds its packet with addOnly=false, which selects IU_CMD_REMOVEADD and rewrites every mapped field, so a repeat leaves the same document: idempotent. `updateFieldValue` sets one field to one value, and repeating it gives the same state: idempotent. `addDocument` uses IU_CMD_ADD, and `deleteDocument` fails the second time: both are not idempotent. They still retry when no connection was obtained, because nothing reached the server.

I considered making the flag a property of `DocPacket` itself. That class lives elsewhere and probably feeds the wire format. Deciding per public method in this file keeps the protocol untouched and puts the reasoning beside the operations it concerns.

The loop counts completed retries in `attempt`. It stops with false once `attempt` reaches `retryTimes`, so `retryTimes` means extra attempts, not total attempts. With the default 0 the first non-OK outcome returns false immediately. In that case there is no sleep and no extra log line, and the existing "conn is null" and timeout warnings come out exactly once, as they do now. Before each retry it sleeps `retryInterval` milliseconds, but only when the interval is above 0, so zero or negative means back-to-back attempts. Then it logs a warning naming the id and the retry number.

If the sleep is interrupted I restore the interrupt flag and return false rather than carry on. A thread being shut down should not keep pushing to the index. The setter for `retryTimes` turns a negative count into 0, so the comparison against `attempt` never yields odd behaviour.

Every retry calls `getConnection` again instead of reusing the previous connection. A connection that just timed out is the least trustworthy one to send on, and the transport probably hands out pooled connections. Routing still goes through the same `hashId`, so the packet keeps going to the server that owns that key. One edge case needs stating: when `serverMachine.getServer` has no address for the key, every attempt also gets no connection. That case costs `retryTimes` sleeps before the same false. This is bounded and stays under the operator's control, and it is still better than guessing which null came from where.

Two examples make the behaviour concrete. Take `updateFieldValue("11", "title", "新手机", null)` where the first `sendPacket` returns null and the second returns a `ReturnPacket` with code 0. With the defaults this returns false after one timeout warning, as it does today. With `retryTimes` 2 and `retryInterval` 500, it logs the timeout, sleeps 500 ms, logs "id=11, retry 1 of 2", sends again and returns true. Now take `addDocument("12", ...)` with the same settings and a timeout on the first send. It returns false right after the timeout warning without resending, because a resend could meet the already-stored document and be rejected.

The javadoc of `sendRequest` describes the new parameter. A comment at the timeout check explains why non-idempotent packets stop there. The class header still holds: each attempt blocks until a reply or the timeout, and success still requires a code-0 `ReturnPacket`. A test should fix four things. With `retryTimes` 0 every outcome matches today's. A timeout on an update or field update is retried up to the configured count and then reports the final outcome. A timeout on an add or delete is not retried. A missing connection is retried for every operation.

@@ -40,6 +40,21 @@
 	 * 0, so 0 keeps the connection's own default.
 	 */
 	private int maxWaitThread = FeedConstant.DEFAULT_WAIT_THREAD;
+	/**
+	 * Extra attempts sendRequest may make after a send gets no connection, or, for idempotent
+	 * packets only, after a reply timeout. 0 keeps a single attempt.
+	 */
+	private int retryTimes = 0;
+	/**
+	 * Milliseconds to sleep before each retry; 0 or less retries at once.
+	 */
+	private long retryInterval = 0;
+	
+	/** Outcomes of a single send attempt. */
+	private static final int SEND_OK = 0;
+	private static final int SEND_FAILED = 1;
+	private static final int SEND_NO_CONN = 2;
+	private static final int SEND_TIMEOUT = 3;
 	
 	public DefaultFeedManager() {
 		
@@ -66,14 +81,11 @@
 	/**
 	 * 发请求
 	 * @param docPacket
-	 * @return
-	 */
-	private boolean sendRequest(DocPacket docPacket) {
-		BasePacket packet = null;
-		Connection conn = null;
-		// Printed only in the timeout log, and only when the connection has no address to name the
-		// host.
-		String remoteHost = "null";
+	 * @param idempotent true when sending the same packet a second time leaves the index as one
+	 *        send would, so a retry after a reply timeout cannot turn a success into a failure
+	 * @return
+	 */
+	private boolean sendRequest(DocPacket docPacket, boolean idempotent) {
 		if(transport == null) {
 			log.error("TransportManager is null.");
 			return false;
@@ -90,11 +102,51 @@
 		if( hashId == null) {
 			hashId = docPacket.getId();
 		}
+		int attempt = 0;
+		while(true) {
+			int result = sendOnce(docPacket, hashId);
+			if(result == SEND_OK) {
+				return true;
+			}
+			if(result == SEND_FAILED || attempt >= retryTimes) {
+				return false;
+			}
+			// After a timeout the server may already have applied the packet; resending an add or a
+			// delete would then be answered with a non-zero code, so only idempotent packets retry.
+			if(result == SEND_TIMEOUT && !idempotent) {
+				return false;
+			}
+			attempt++;
+			if(retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.warn("id=" + docPacket.getId() + ", retry interrupted");
+					return false;
+				}
+			}
+			log.warn("id=" + docPacket.getId() + ", retry " + attempt + " of " + retryTimes);
+		}
+	}
+	
+	/**
+	 * 发一次请求
+	 * @param docPacket
+	 * @param hashId
+	 * @return SEND_OK, SEND_FAILED, SEND_NO_CONN or SEND_TIMEOUT
+	 */
+	private int sendOnce(DocPacket docPacket, String hashId) {
+		BasePacket packet = null;
+		Connection conn = null;
+		// Printed only in the timeout log, and only when the connection has no address to name the
+		// host.
+		String remoteHost = "null";
 		//获取的要推送的机器
 		conn = getConnection(hashId);
 		if (conn == null) {
 			log.warn("conn is null");
-			return false;
+			return SEND_NO_CONN;
 		}
 		// Elapsed time is measured only so that the timeout warning can report how long the call
 		// blocked.
@@ -108,14 +160,14 @@
 			if(conn.getAddress() != null) remoteHost = conn.getAddress().getHostName();
 			log.warn("id=" + docPacket.getId() + ", timeout: " + (endTime - startTime) +
 					" (ms) ,host:" + remoteHost);
-			return false;
+			return SEND_TIMEOUT;
 		}
 		
 		if(packet instanceof ReturnPacket) {
 			// Any non-zero code, or any reply that is not a ReturnPacket, counts as failure.
-			return (((ReturnPacket)packet).getCode() == 0) ? true : false;
-		}
-		return false;
+			return (((ReturnPacket)packet).getCode() == 0) ? SEND_OK : SEND_FAILED;
+		}
+		return SEND_FAILED;
 	}
 	
 	/**
@@ -129,7 +181,8 @@
 		// addOnly=false selects IU_CMD_REMOVEADD, so every mapped field of the stored document is
 		// rewritten.
 		DocPacket docPacket = new DocPacket(areaName, fieldsMap, id, doc, hashId, false);
-		return sendRequest(docPacket);
+		// Rewriting the same document twice leaves it as one rewrite would, so timeouts may retry.
+		return sendRequest(docPacket, true);
 	}
 	/**
 	 * 添加文档
@@ -141,7 +194,8 @@
 	public boolean addDocument(String id, Object doc, String hashId) {
 		// addOnly=true selects IU_CMD_ADD.
 		DocPacket docPacket = new DocPacket(areaName, fieldsMap, id, doc, hashId, true);
-		return sendRequest(docPacket);
+		// A second add of a stored id is rejected, so only a missing connection is retried.
+		return sendRequest(docPacket, false);
 	}
 
 	/**
@@ -155,7 +209,7 @@
 	public boolean updateFieldValue(String id, String field, String value, String hashId) {
 		// A single-field update carries only the field name and value and has no document body.
 		DocPacket docPacket = new DocPacket(areaName, id, field, value, hashId);
-		return sendRequest(docPacket);
+		return sendRequest(docPacket, true);
 	}
 
 	
@@ -168,7 +222,8 @@
 	public boolean deleteDocument(String id, String hashId) {
 		// A delete carries only the area, the id and the hash key.
 		DocPacket docPacket = new DocPacket(areaName, id, hashId);
-		return sendRequest(docPacket);
+		// A second delete of the same id fails, so only a missing connection is retried.
+		return sendRequest(docPacket, false);
 	}
 
 	public String getAreaName() {
@@ -207,4 +262,28 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	/**
+	 * Sets how many extra attempts a send may make; negative values are treated as 0.
+	 * @param retryTimes
+	 */
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; 0 or less retries at once.
+	 * @param retryInterval
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
 }
